Every row in the shop list ends its price with "起", so a good sold at one fixed price still reads as if that were only the lowest of several. A screen that lists fixed-price goods has no way to turn this off. Let the screen choose whether the list shows starting prices or plain ones, and let it switch while the list is on display. Switching should refresh only the price text and not load the row images again. Screens that choose nothing must keep the starting price they show today, with the same styling.

The price text is built inside convert as one chain on SpanUtils: the currency sign, the part before the dot, then the dot, the part after it and "起" together, with setFontSize applied to that last piece. The suffix is a literal in the middle of the expression, so no caller can influence it. That literal is the whole cause: the row claims a starting price whatever kind of goods the screen lists.

The choice belongs to the list as a whole. I could try to decide it per item, but nothing in the binding code tells me that ShopTypeBean knows whether a good has several prices, and guessing from the price itself would be wrong. A boolean on the adapter, true by default, is enough. I prefer a setter to another constructor parameter because the screen should be able to switch while the rows are displayed, and a constructor argument would fix the answer too early.

ShopActivity creates the adapter with a layout id and a list. That constructor keeps its signature, and since the new field starts as true, the screen gets the suffix without doing anything.

With a formatted price of "12.50", the present lines give "¥12" followed by ".50起", the latter at 12sp. With the default, the new lines give exactly the same. With the option set to false they give "¥12" followed by ".50", still at 12sp, so the row reads "¥12.50". For "8.00" the two results are "¥8.00起" and "¥8.00". I leave the decimals alone, because dropping zeros is a different question from whether the price is a starting one.

Switching has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the full convert for each displayed row, and convert also calls imageLoader.loadImage. Asking for every picture again because one character of text changes is wasteful and may flicker. So the setter sends a change notice with a payload, and the payload variant of convert in BaseQuickAdapter handles it by setting the price text only. That variant still calls super first and reacts only to its own marker object, so a notice carrying some other payload is treated as before.

Both paths now need the price text, so I move the chain into a private bindPrice that looks up tv_good_price itself. The local variable for that view in convert then has no purpose and goes. While moving the chain I keep the split result in an array, so formatCurrency is called once per binding where it is called twice now. The text is the same, assuming the formatter gives the same answer for the same price, as a formatter should. The comment about the dot moves along with the code it explains, and it has to say that "起" is there only for a starting price.

A few edge cases matter. The formatted price must still contain a dot, since the second array element is read without a check; the option neither worsens nor loosens that. Setting the option to the value it already has should do nothing, so the setter returns early and sends no notice. An adapter that has header views counts them in its positions, so the notified range starts at getHeaderLayoutCount() and covers getData().size() rows. With an empty list the range is empty, and rows added later pick up the field when they are bound.

The comment at the top of the file speaks of a styled starting price as though that were the only form. It has to say that the starting price is the default and that a plain one is possible, otherwise it would be false as soon as a screen uses the option.

Tests should pin down four things. An untouched adapter binds "¥12.50起" for a price formatted as "12.50". After the option is set to false, the same item binds "¥12.50" with the small size still on ".50". Changing the option on a displayed list updates the price text without another loadImage call. And setting the current value again sends no change notice. The third is the one most worth having, because a later simplification to a full refresh would look correct on screen and quietly bring back the extra image loads.

@@ -1,5 +1,6 @@
 /*
- * Binds shop goods to list rows with name, title, a styled starting price and the first image. The
+ * Binds shop goods to list rows with name, title, a styled price and the first image. The price is
+ * shown as a starting price unless the screen asks for a plain one. The
  * image loader is fetched from the app component the first time a view holder is created. Because
  * creation always comes before binding, convert can use it.
  */
@@ -32,6 +33,12 @@
 public class ShopListAdapter extends BaseQuickAdapter<ShopTypeBean, BaseViewHolder> {
 
 
+    // Sent with a change notice when only the price text of the rows has to be set again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    // Whether the price ends in "起", which marks it as the lowest of several.
+    private boolean startingPriceShown = true;
+
     public ShopListAdapter(int layoutResId, @Nullable List<ShopTypeBean> data) {
         super(layoutResId, data);
     }
@@ -39,26 +46,51 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopTypeBean item) {
         ImageView imageViewGoodImage = helper.getView(R.id.iv_good_image);
-        TextView textViewGoodPrice = helper.getView(R.id.tv_good_price);
         TextView textViewGoodTitle = helper.getView(R.id.tv_good_title);
         TextView textViewGoodName = helper.getView(R.id.tv_good_name);
 
         textViewGoodName.setText(item.getName());
         textViewGoodTitle.setText(item.getTitle());
-        // The formatted price is split at its dot, so it must contain one. If formatCurrency
-        // yields "12.50", the row reads "¥12" then ".50起", and setFontSize applies 12sp to that
-        // last part only.
-        textViewGoodPrice.setText(
-                new SpanUtils()
-                        .append("¥").append(CommonFormatUtils.formatCurrency(item.getPrice()).split("\\.")[0])
-                        .append("." + CommonFormatUtils.formatCurrency(item.getPrice()).split("\\.")[1]+"起").setFontSize(12, true)
-                        .create()
-        );
+        bindPrice(helper, item);
         // icon holds comma-separated image addresses, and only the first is loaded into the row.
         imageLoader.loadImage(getContext(),
                 ImageConfigImpl.builder().url(item.getIcon().split(",")[0]).imageView(imageViewGoodImage).build());
     }
 
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopTypeBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, ShopTypeBean item) {
+        TextView textViewGoodPrice = helper.getView(R.id.tv_good_price);
+        // The formatted price is split at its dot, so it must contain one. If formatCurrency
+        // yields "12.50", the row reads "¥12" then ".50", with "起" after it for a starting price,
+        // and setFontSize applies 12sp to that last part only.
+        String[] priceParts = CommonFormatUtils.formatCurrency(item.getPrice()).split("\\.");
+        textViewGoodPrice.setText(
+                new SpanUtils()
+                        .append("¥").append(priceParts[0])
+                        .append("." + priceParts[1] + (startingPriceShown ? "起" : "")).setFontSize(12, true)
+                        .create()
+        );
+    }
+
+    /**
+     * Chooses between a starting price such as "¥12.50起", the default, and a plain "¥12.50".
+     */
+    public void setStartingPriceShown(boolean startingPriceShown) {
+        if (this.startingPriceShown == startingPriceShown) {
+            return;
+        }
+        this.startingPriceShown = startingPriceShown;
+        // Header views come before the goods, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
 
     /**
      * Both fields are filled once, from the parent view's context, on the first onCreateViewHolder
